When a welcome wizard page names a custom fragment class that cannot be used, the adapter hands the pager nothing for that position. This happens when the class is missing, cannot be instantiated, or is not both a base fragment and a wizard page. The pager almost certainly fails on a null item, so one bad class name in the page configuration can break the whole wizard. Such a page should instead appear as the generic page built from its data (image, title and text), and the existing warning or error should still be reported.

Today makeFragment reads the fragment name from the page data. If the name is empty, it builds the generic page with WelcomeWizardDefaultPageFragment.newInstanceWithData. If a name is present, it tries reflection: Class.forName, then the two isAssignableFrom checks against BaseFragment and WelcomeWizardPage, then newInstance. A failed type check goes only to ReportManagerAPI.warn, and any Exception only to ReportManagerAPI.error. In both cases fragment stays null, and the closing comment says so outright. createItem passes that result straight back to the pager.

That null is the problem. createItem is probably what the base TabFragmentAdapter calls from its getItem, and a ViewPager adapter has no way to represent "no fragment here". The fragment transaction that adds the item would fail, so the failure of one page takes down the whole wizard instead of only that page. The wizard fragment still counts the position through getCount and still reads its page data through getPageData. So the page exists as far as navigation and the mandatory-page checks are concerned, but it has no view behind it.

The data for such a page is still good. It carries what the generic page needs, and the generic page is already what the code uses when no class is named. The sensible outcome is to treat an unusable class the same way as an absent one: the user sees the page's image, title and text, and the problem is still logged by the warn or error call that already runs.

I considered nesting the fallback inside the catch block and the else branch of the type check, but that means calling the default constructor in two or three places. Instead I split the work in two. A new private helper, makeCustomFragment, takes the class name and returns a fragment or null. It keeps the existing emptiness check and the whole try block as they are, so the reflection code and its log texts are untouched. makeFragment then asks that helper first and falls back to newInstanceWithData(data) whenever the answer is null. The empty-name case also goes through that single fallback, so the old else branch goes away and the generic page is built in exactly one place. The helper's closing comment now has to state that it also returns null when no class is named, because that is now one of its normal outcomes. makeFragment itself can no longer return null, and the comment in createItem says that.

Take a page whose fragment name is a class that does not exist. Under the current lines, Class.forName throws ClassNotFoundException, the error is logged with the class name, and createItem returns null to the pager. Under the new lines the same error is logged, the helper returns null, and makeFragment returns a WelcomeWizardDefaultPageFragment built from that page's data. Now take a class that extends BaseFragment but does not implement WelcomeWizardPage. Today that logs "makeFragment. Invalid class." through warn and yields null. Afterwards it logs the same warning and yields the generic page. An empty name gives the generic page before and after. A valid custom page gives its own new instance before and after.

One edge remains. Class.forName can throw errors such as a failed static initialiser, and those are not Exceptions, so they escape the catch as before. I am leaving that alone, because this change is about the null return and not about widening what is caught. Another edge is a page whose data was meant only for a custom class and has no image or text of its own. It will show a sparse generic page, which is still better than a crash, and the log says why.

No caller changes. The constructor, getPageData and getCount behave exactly as they do now, so the wizard's loops over page ids and mandatory pages see the same data. Only the fragment at a broken position changes, from null to a real page. The message texts passed to ReportManagerAPI stay character for character. Custom pages still get no page data, and the comment about newInstance remains true.

A test should build the adapter with three entries: one with an empty name, one with a nonexistent class name, and one with a class that fails the WelcomeWizardPage check. It should then assert that createItem returns a non-null WelcomeWizardDefaultPageFragment for each. A fourth entry naming a valid page class should still produce an instance of that class.

@@ -45,7 +45,9 @@
 
     @Override
     public Fragment createItem( int position ) {
-        // Fragments are built from the page data on demand, one for each position.
+        // Fragments are built from the page data on demand, one for each position. A page whose
+        // custom fragment cannot be created falls back to the generic page, so the pager never
+        // receives a null item.
         return makeFragment( pageDataList.get( position ) );
     }
 
@@ -55,10 +57,24 @@
     }
 
     private Fragment makeFragment( WelcomeWizardPageData data ) {
-        String className = data.getFragmentName();
+        // An empty fragment name selects the generic page, which shows the data's image, title and
+        // text. A named class that cannot be loaded or instantiated, or fails either type check,
+        // falls back to the same generic page, so the pager is never handed a null fragment.
+        Fragment fragment = makeCustomFragment( data.getFragmentName() );
+        if( fragment == null ) {
+            fragment = WelcomeWizardDefaultPageFragment.newInstanceWithData( data );
+        }
+        return fragment;
+    }
+
+    /**
+     * Instantiates the custom welcome wizard page named by the page data
+     *
+     * @param className The fully qualified page class name, may be empty
+     * @return The new page fragment, or null if no class is named or it cannot be used as a page
+     */
+    private Fragment makeCustomFragment( String className ) {
         Fragment fragment = null;
-        // An empty fragment name selects the generic page, which shows the data's image, title and
-        // text.
         if( !TextUtils.isEmpty( className ) ) {
             try {
                 // Try to apply reflection
@@ -77,12 +93,10 @@
                 ReportManagerAPI.error( "WelcomeWizardPagerAdapter", "makeFragment. Failed obtaining a fragment. className=" +
                         className + "; error: " + e.getMessage() );
             }
-        } else {
-            fragment = WelcomeWizardDefaultPageFragment.newInstanceWithData( data );
         }
 
-        // Returns null when a named class cannot be loaded or instantiated, or fails either type
-        // check.
+        // Returns null when no class is named, or when the named class cannot be loaded or
+        // instantiated, or fails either type check.
         return fragment;
     }
 
